A system row can be given an error flag, an error code, host and address error texts and a general message, but apart from the flag none of this can be read back through the class. The code has no getter at all, and the texts are reachable only through public fields. Nothing resets the error state in one step, and nothing turns the pieces into one readable text for display. There is also a restore problem: the error code is transient, so a deserialized row comes back with code 0 instead of the usual default of 10001. The row should expose its error state completely and consistently.

Today the element keeps its error state in several separate fields. `hasError` has a getter and a setter. `errorCode` is private, defaults to 10001, and has only `setErrorCode`. `hostError`, `ipError` and `errorMessage` are public transient Strings with setters and no getters. The only code that reads any of them outside the class reads `polledStatus` directly as a field, and that field is not part of the error state. As a result the code handed to `setErrorCode` can never be read again, and anyone who wants the host or address error text has to reach into the public fields.

The second problem comes from serialization. The class comment says the transient fields are left out of Java serialization, so the element is probably serializable through `AbsEntry`. For a serializable class, field initializers do not run when an instance is deserialized. `errorCode` is declared `private transient int errorCode = 10001`, so a restored element holds 0, not 10001. The comment on that field promises it "defaults to 10001 and changes only through setErrorCode", and after a restore that promise is false. `hasError` is not transient, so a restored row can report an error that has no code and no texts. Nothing in the class accounts for that case today.

I want the error state to behave as one coherent unit. It should have read access to each piece, a single call that resets it, a single description text built from whatever is present, and a well-defined code after deserialization. All of this belongs to the element's own job of holding one row's state. It is not a general utility that would fit any class.

First, the default value. The literal 10001 would otherwise appear in the field initializer, in the reset and in the restore hook, so I name it once as a public constant, `DEFAULT_ERROR_CODE`, and initialise the field from it. The value stays 10001, so a freshly constructed element behaves exactly as it does now. I don't know whether 10001 means "no error" or something else, so I describe it only as the default and make no claim about its meaning.

Second, getters for the code and the three texts, each placed next to its setter so the pairs read together. `getIPError` matches the capitalisation of the existing `setIPError`. The public fields stay public, because existing code reads `polledStatus` that way and there may be similar direct reads of the others. Narrowing their visibility would break callers for no benefit to this task.

Third, a reset method, `clearErrors`. It sets `hasError` to false, puts the code back to the default, and nulls the host, address and message texts. I leave `polledStatus` alone. It is set through its own path in `SystemManager`, which later feeds it back into a status update, so wiping it as part of an error reset would change how that flow behaves. The status column is also untouched, because it is written only through `setColumnData`.

Fourth, the description. `getErrorDescription` joins the non-empty pieces with "; ". It labels the host text "Host: " and the address text "Address: ", leaves the general message unlabelled, and appends the code in parentheses. Take an element where `setHostError("unknown host")` and `setErrorMessage("timeout")` were called and the code was never changed. Today nothing in the class can produce a combined text. With the new method the result is "Host: unknown host; timeout (code 10001)". Now take an element whose flag is false and whose texts are all null. The method returns null, so a caller can use null as "nothing to show".

The awkward case is a flag that is true with no texts. That is exactly what a deserialized element can look like. I don't want to return null there, because the row does claim an error. In that case the description falls back to "Unknown error" followed by the code, for example "Unknown error (code 10001)" once the restore hook has run.

I also considered the opposite direction: having each error setter set `hasError` automatically, so the flag and the texts could never disagree. That would change what `getErrorStatus` returns for existing call sequences. Some code probably sets a message first and decides about the flag separately, so I keep the flag independent and let the description handle the mismatch instead.

Empty strings are treated like null in the description. An empty host error would otherwise produce a dangling "Host: " with nothing after it. This rule affects only the description. The getters still return exactly what was stored.

For the restore, I add a private `readObject` that calls `defaultReadObject` and then sets `errorCode` to `DEFAULT_ERROR_CODE`. That needs imports of `java.io.IOException` and `java.io.ObjectInputStream`. The hook does not try to bring back the texts, which are transient by design and were never written to the stream. It also does not touch the stored format. `defaultReadObject` reads the same fields as before, and no new serialized field is introduced, so saved rows still load. If the class turns out not to be serializable after all, the private hook is simply never invoked and does no harm.

Several comments have to be brought in line. The field comment on `errorCode` is now wrong in two ways, because the reset and the restore also assign it, so it should name every path that changes the code. The class header should mention that the error details can be read back, cleared together and combined into one description. Everything about column access stays as it is. `getColumnData` and `setColumnData` are not part of this change, so the callers that select by `TAG_COLUMN`, read the status column or render the alert columns see identical results.

A test should cover several cases. It should check that a new element reports code 10001 through the getter. It should check that each setter's value comes back through its getter. It should check that `clearErrors` restores the flag, the code and the three texts while `polledStatus` is left as it was. It should check that the description gives "Host: unknown host; timeout (code 10001)" for the example above, null when the flag is false and no texts are set, and the "Unknown error" form when only the flag is set. Finally, a serialize-then-deserialize round trip of an element whose code was changed to some other value should come back reporting 10001 instead of 0.

@@ -3,9 +3,13 @@
  * and tag, read and written by column index through the column constants. The two alert-count
  * columns are not read from stored fields; they are looked up live from NetworkNodeManager by host
  * address. Error text, error code and polled status are set through setters, and the transient
- * ones are left out of Java serialization.
+ * ones are left out of Java serialization. The error details can be read back, cleared together
+ * and combined into one description for display.
  */
 package com.hp.Sentinalv0101.systemTable;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.hp.Sentinalv0101.commonComponents.NetworkNode;
 import com.hp.Sentinalv0101.commonComponents.NetworkNodeManager;
@@ -27,9 +31,14 @@
 	public static final int TOTAL_ALERTS_COLUMN = 5;
 	public static final int UNSEEN_ALERTS_COLUMN = 6;
 	/**
-	 * Defaults to 10001 and changes only through setErrorCode.
-	 */
-	private transient int errorCode = 10001;
+	 * Error code held by a new element, restored by clearErrors and after deserialization.
+	 */
+	public static final int DEFAULT_ERROR_CODE = 10001;
+	/**
+	 * Defaults to DEFAULT_ERROR_CODE and changes through setErrorCode, clearErrors and
+	 * deserialization, which puts it back to the default.
+	 */
+	private transient int errorCode = DEFAULT_ERROR_CODE;
 	public transient String hostError, ipError, errorMessage, polledStatus;
 	private String status = "Status Unknown", hostName, hostAddress, scheduleName = "None";
 	private String tag;
@@ -144,20 +153,92 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Returns the last code given to setErrorCode, or DEFAULT_ERROR_CODE.
+	 */
+	public int getErrorCode() {
+		return this.errorCode;
+	}
+
 	public void setHostError(String errorMessage) {
 		this.hostError = errorMessage;
 	}
 
+	public String getHostError() {
+		return this.hostError;
+	}
+
 	public void setIPError(String errorMessage) {
 		this.ipError = errorMessage;
 	}
 
+	public String getIPError() {
+		return this.ipError;
+	}
+
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
 
+	public String getErrorMessage() {
+		return this.errorMessage;
+	}
+
 	public void setPolledStatus(String status) {
 		this.polledStatus = status;
+	}
+
+	/**
+	 * Returns the element to its no-error state: the flag is cleared, the error code goes back to
+	 * DEFAULT_ERROR_CODE and the host, address and message texts are dropped. The polled status
+	 * and the column data are left alone.
+	 */
+	public void clearErrors() {
+		this.hasError = false;
+		this.errorCode = DEFAULT_ERROR_CODE;
+		this.hostError = null;
+		this.ipError = null;
+		this.errorMessage = null;
+	}
+
+	/**
+	 * Joins the non-empty host error, address error and message with "; " and appends the code,
+	 * e.g. "Host: unknown host; timeout (code 10001)". With the flag set but no text present the
+	 * result is "Unknown error (code n)". Returns null when the flag is clear and no text is set.
+	 */
+	public String getErrorDescription() {
+		StringBuffer description = new StringBuffer();
+
+		appendErrorPart(description, "Host", this.hostError);
+		appendErrorPart(description, "Address", this.ipError);
+		appendErrorPart(description, null, this.errorMessage);
+		if (description.length() == 0) {
+			if (!this.hasError)
+				return null;
+			description.append("Unknown error");
+		}
+		description.append(" (code ").append(this.errorCode).append(")");
+		return description.toString();
+	}
+
+	// appends one labelled part, skipping null or empty text
+	private static void appendErrorPart(StringBuffer description, String label, String text) {
+		if (text == null || text.length() == 0)
+			return;
+		if (description.length() > 0)
+			description.append("; ");
+		if (label != null)
+			description.append(label).append(": ");
+		description.append(text);
+	}
+
+	/**
+	 * Field initializers do not run on deserialization, so the transient error code would come
+	 * back as 0; it is put back to DEFAULT_ERROR_CODE instead. The stored fields are unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.errorCode = DEFAULT_ERROR_CODE;
 	}
 
 
